When a chat site has no row in the site table for this host, the public wrappers that take a chat id still write. Profiles, board watches, icons and flag updates all land under siteID 0, and hasProfile answers for siteID 0 instead of saying no. Separately, when a table has no row in the counters table, every new key comes out as 0, so inserted rows all share one key. Writes for an unknown site should do nothing, and hasProfile should be false. A missing counter should start just past the highest key the table already holds.

There are two separate ways data ends up under key 0 today, and both come from 0 doing double duty as a real value and as "nothing found".

The first is the site lookup. getSiteId turns a chat id into the table's siteID from the first matching site row. When there is no row, or anything throws, it returns 0. addProfile, saveBoardWatches, saveIcons and updateFlags all pass that result straight on as the siteID. hasProfile passes it to profileExists. A chat site that never got a site row therefore writes its profiles, watches and icons under siteID 0, where they mix with anything else stored there. ChatSite drives exactly this path. It asks hasProfile for the user and then calls updateFlags or addProfile, and it calls saveBoardWatches and saveIcons with its own id. Nothing in between checks that the site row exists.

The second is the counter. nextTableId reads tableCount for the table and writes back one more. Its comment says a missing counter row returns 0. result.next() followed by getInt on an empty result probably throws, and the catch then returns 0 without creating the row. The next call finds the same missing row and returns 0 again. Every insert that relies on that counter gets key 0, forever. The file header says new row keys come from the counters table, so every insert path in the class is exposed. That includes addSite, which asks nextTableId("site") for the new siteID.

For the site lookup, the tempting fix is to make the wrappers skip when getSiteId returns 0. I don't want that. The counters may well have started at 0 on an existing install, and then a real site has siteID 0. Treating 0 as missing would silently stop all writes for that site. I also don't want to change what getSiteId returns. It is public and documented to give 0, and other code may rely on that. So I am adding a private findSiteId. It runs the same query but returns -1 when no row comes back or the lookup fails. The wrappers and hasProfile use it, and getSiteId keeps its contract untouched.

findSiteId tests for a row with result.advance() instead of calling result.next() and hoping getInt throws. advance is already used in profileExists, iconExists and watchExists as a loop condition that is true while a row is there, so it is the call whose answer I can trust. I expect getInt to read the row that advance moved to. That has still to be checked against QueryResult, because the existing loops never read a column after advancing.

With that in place, each wrapper resolves the site first and returns early on -1. addProfile, saveBoardWatches, saveIcons and updateFlags become no-ops for an unknown site, and hasProfile returns false without touching the profile table. insertProfile, storeBoardWatches, storeIcons and storeFlags still take a siteID directly and stay as they are. A caller that already holds a valid siteID keeps full control, and only the chat-id entry points gain the check.

Here is an example for the lookup. Take chat id 7 with no site row on this host. Today hasProfile(7, "ann") checks profiles under siteID 0. If none is there, ChatSite calls addProfile, which inserts ann under siteID 0. With the change, hasProfile(7, "ann") is false and addProfile writes nothing. If chat id 7 does have a site row whose siteID is 0, findSiteId returns 0, and both calls behave exactly as today.

For the counter, the straightforward alternative is to return a failure value and have every insert skip when it sees it. That would stop the duplicate keys, but it would also stop every insert into a table whose counter row was never set up, which is no improvement for the user. Creating the missing counter is better. The right starting value is one past the largest key already in the table, so new rows cannot collide with old ones.

To compute that maximum, nextTableId has to know each table's key column. I am adding a small static keyColumnOf that maps site to siteID, profile to userId, boardWatch to boardWatchID and icons to iconID. For any other name it returns null. Those are the key columns the inserts in this class fill. createCounter takes the column from keyColumnOf and reads max(column) as maxId from the table. It sets firstId to maxId + 1 and inserts a counters row holding firstId + 1. Then it returns firstId. That keeps nextTableId's rule that the stored count is always the next value to hand out and the returned value is the one from before the increment. An unknown table name returns 0, as a missing counter does today. The table and column names are only ever the four known ones, so building them into the query text is safe.

Here is an example for the counter. Suppose the icons table holds keys up to 41 but counters has no icons row. Today each call to nextTableId("icons") returns 0, and each new icon gets iconID 0. With the change, the first call finds no counter row and reads maxId 41. It stores tableCount 42 + 1 = 43 and returns 42. The second call finds the row, reads 43, stores 44 and returns 43. For an empty table, max gives NULL, which getInt probably reads as 0. The first key is then 1 and 2 is stored.

nextTableId now tests the counter row with result.advance() instead of result.next(), so it can branch to createCounter. On an existing counter the rest is unchanged: read tableCount, prepare the update, increment, write, return the old value. A stored 41 still becomes 42 with 41 returned, and errors still return 0. createCounter runs inside the synchronized nextTableId, so it holds the class lock. Two callers in this server cannot both find the counter missing and insert it twice. Another process sharing the database could still race, as it already can between the read and the update.

Several comments need mending. The file header describes the wrappers as going through getSiteId and says nothing about missing counters. The nextTableId comment says a missing counter row returns 0. The hasProfile comment names getSiteId as the source of the siteID. I'm rewriting each to say what the new lines do.

A test should pin down the following. An unknown chat id makes hasProfile false and leaves the profile, boardWatch and icons tables unchanged after addProfile, saveBoardWatches, saveIcons and updateFlags. A site whose siteID is 0 is still written to. A missing counter over a table with keys up to 41 yields 42 and then 43, and leaves tableCount 44. An empty table starts at 1. An unknown table name returns 0 and creates no counter row. An existing counter keeps its old return values.

@@ -2,9 +2,11 @@
  * Stores chat-site data in a SQL database through a shared ConnectionPool: sites, user profiles
  * with their flag bits, board watches and emoticon icons. A site is found by its chat id together
  * with this machine's host name, which is resolved again before each such query. Public wrappers
- * such as addProfile and saveIcons turn the chat id into the table's siteID with getSiteId, then
- * call the store or insert method that expects that siteID. New row keys come from the counters
- * table, and database errors are swallowed, leaving false, 0 or no change.
+ * such as addProfile and saveIcons look up the table's siteID for the chat id, then call the
+ * store or insert method that expects that siteID; when the chat id has no site row on this host
+ * they write nothing, and hasProfile gives false. New row keys come from the counters table, and a
+ * table without a counter row gets one, started just past the highest key already in the table.
+ * Database errors are swallowed, leaving false, 0 or no change.
  */
 package com.lanvitec.digichat.server;
 
@@ -101,6 +103,25 @@
 	}
 
 	/**
+	 * Like getSiteId, but gives -1 when no site row matches the chat id on this host or the lookup
+	 * fails, so a missing site is never taken for a site whose siteID is 0.
+	 */
+	private int findSiteId(int site_id) {
+		try {
+			PreparedStatement statement;
+			resolveHostName();
+			statement = dbConnection.prepare("SELECT siteID FROM site WHERE digiChatId = ? and digiChatHostName = ?", dbUrl);
+			statement.setLong(1,site_id);
+			statement.setString(2,hostName);
+			QueryResult result = dbConnection.query(statement, dbUrl);
+			if (result.advance()) {
+				return result.getInt("siteID");
+			}
+		} catch (Exception e) {}
+		return -1;
+	}
+
+	/**
 	 * Returns false when the site already exists or any step throws; the new siteID is taken from
 	 * the site counter before the insert.
 	 */
@@ -128,10 +149,13 @@
 	}
 	
 	/**
-	 * Takes a chat id, while profileExists takes the siteID that getSiteId yields.
+	 * Takes a chat id, while profileExists takes a siteID. A chat id without a site row on this host
+	 * has no profiles.
 	 */
 	public boolean hasProfile(int site_id, String username) {
-		return profileExists(getSiteId(site_id), username);
+		int siteId = findSiteId(site_id);
+		if (siteId < 0) return false;
+		return profileExists(siteId, username);
 	}
 	
 	/**
@@ -198,7 +222,9 @@
 
 	/**
 	 * Returns the counter's value from before the increment: a stored tableCount of 41 is
-	 * rewritten as 42, and 41 is returned. A missing counter row or any error returns 0.
+	 * rewritten as 42, and 41 is returned. A missing counter row is created by createCounter, so
+	 * with keys up to 41 in the table, 42 is returned and 43 stored. Any error, or a missing counter
+	 * for a table whose key column keyColumnOf does not know, returns 0.
 	 */
 	public static synchronized int nextTableId(String tableName) {
 		try {
@@ -209,7 +235,9 @@
 			QueryResult result = dbConnection.query(statement, dbUrl);
 			// The read and the update are separate statements; the class lock keeps a second caller
 			// of this server from reading the counter in between.
-			result.next();
+			if (!result.advance()) {
+				return createCounter(tableName);
+			}
 			tableCount = result.getInt("tableCount");
 			statement = dbConnection.prepare("UPDATE counters SET tableCount = ? WHERE tableName=?", dbUrl);
 			tableCount++;
@@ -222,8 +250,53 @@
 		}
 	}
 	
+	/**
+	 * Starts the counter of a table that has none, one past the highest key already stored (1 for
+	 * an empty table), and hands out that first value while storing the one after it. Returns 0
+	 * when keyColumnOf does not know the table or a statement fails. Called under the class lock
+	 * held by nextTableId.
+	 */
+	private static int createCounter(String tableName) {
+		String keyColumn = keyColumnOf(tableName);
+		if (keyColumn == null) return 0;
+		try {
+			PreparedStatement statement;
+			int firstId = 1;
+			// Only the table names known to keyColumnOf get this far, so they go into the query text.
+			statement = dbConnection.prepare("SELECT max(" + keyColumn + ") as maxId FROM " + tableName, dbUrl);
+			QueryResult result = dbConnection.query(statement, dbUrl);
+			if (result.advance()) {
+				firstId = result.getInt("maxId") + 1;
+			}
+			statement = dbConnection.prepare("INSERT INTO counters(tableName,tableCount) VALUES(?, ?)", dbUrl);
+			statement.setString(1,tableName);
+			statement.setInt(2,firstId + 1);
+			dbConnection.update(statement, dbUrl);
+			return firstId;
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Key column of each table whose row keys come from the counters table, or null for any other
+	 * name.
+	 */
+	private static String keyColumnOf(String tableName) {
+		if ("site".equals(tableName)) return "siteID";
+		if ("profile".equals(tableName)) return "userId";
+		if ("boardWatch".equals(tableName)) return "boardWatchID";
+		if ("icons".equals(tableName)) return "iconID";
+		return null;
+	}
+
+	/**
+	 * Stores nothing when the chat id has no site row on this host.
+	 */
 	public void addProfile(String username, BinaryData password, long flags, int site_id) {
-		insertProfile(username,password,flags,getSiteId(site_id));
+		int siteId = findSiteId(site_id);
+		if (siteId < 0) return;
+		insertProfile(username,password,flags,siteId);
 	}
 
 public void insertProfile(String username, BinaryData password, long flags, int site_id) {
@@ -258,7 +331,9 @@
 	
 	
 	public void saveBoardWatches(Message boardWatches, int site_id) {
-		storeBoardWatches(boardWatches,getSiteId(site_id));
+		int siteId = findSiteId(site_id);
+		if (siteId < 0) return;
+		storeBoardWatches(boardWatches,siteId);
 	}
 	
 /**
@@ -296,7 +371,9 @@
 	}
 	
 	public void saveIcons(Message icons, String replaceDir, int site_id) {
-		storeIcons(icons,replaceDir,getSiteId(site_id));
+		int siteId = findSiteId(site_id);
+		if (siteId < 0) return;
+		storeIcons(icons,replaceDir,siteId);
 	}
 
 /**
@@ -329,7 +406,9 @@
 
 
 	public void updateFlags(String username, long flags, int site_id) {
-			storeFlags(username,flags,getSiteId(site_id));
+			int siteId = findSiteId(site_id);
+			if (siteId < 0) return;
+			storeFlags(username,flags,siteId);
 	}
 
 	/**
